The history tests read and tap rows by child index, not by list position. Child indexes follow whatever happens to be laid out, so once the list holds more records than fit on screen, or has been scrolled by an earlier check, "row 0" may not be the newest record. The checkbox check also only covers the rows currently on screen and can quietly miss the rest. Row taps, checkbox reads and the body and feel image checks should always address the record at a given list position, including rows below the screen, and fail clearly when a row cannot be found.

The history tests treat child index and list position as the same thing in several places. `tapRow` calls `list.getChildAt(row)`. `checkboxes` loops up to `list.getChildCount()` and reads each child. The first test checks the body and feel images through `list.getChildAt(0)` and `list.getChildAt(1)`. In a `RecyclerView`, though, child indexes only count the views that are laid out right now. If the list has scrolled, child 0 is the topmost visible row, not position 0. If some records sit below the screen, they have no child at all.

`modes` already does it properly. It walks `getAdapter().getItemCount()`, calls `scrollToPosition(i)`, lets the harness lay out through `rows(list)`, and then asks the layout manager for `findViewByPosition(i)`. Its comment explains why: positions with no laid-out view return null. So the file already knows the right way to read a row. Only `modes` uses it.

That makes the helpers depend on each other in a hidden way. `modes` leaves the list scrolled to the last position. Any later `checkboxes` or `tapRow` call then reads child indexes that start in the middle of the data. The "all and cancel" test calls `modes`, then taps delete and All, then `checkboxes`. It passes today only because one row is left by then. And `checkboxes` with more records than fit on screen returns a shorter list than the adapter holds. Say seven records and five laid-out rows: `checkboxes` would report five entries, and a row that was wrongly left unchecked at position 6 would never be looked at. Those are real blind spots, not style issues.

My fix is one private helper that returns the laid-out view for an adapter position. It does what `modes` does now: scroll to the position, call `rows(list)` so the layout happens, which is probably what the harness helper does, and then `findViewByPosition`. If no view comes back, it throws an `AssertionError` naming the position. Today that case would be a bare `NullPointerException` deep inside a lookup. `modes` then uses the helper. `tapRow` taps what the helper returns. `checkboxes` walks the adapter count and reads each checkbox from the helper's row. The first test's three image checks use `row(list, 0)` and `row(list, 1)`.

The other option would be to scroll back to the top before each child-index read. That still ties correctness to how many rows fit on screen. It also still misses records below the screen in `checkboxes`, so addressing rows by position is the sounder choice. I rename `tapRow`'s parameter to `position`, because the helper takes the name `row`. The helper is private and the parameter is too, so nothing outside this class is affected.

Some details need care. `checkboxes` keeps its leading `rows(list)` call, so that deletes that just happened are laid out before the adapter count is read. With no records left, the adapter count is 0 and it returns an empty list, the same as the old child count gave. Hidden checkboxes still count as 0, and the image lookup still goes through `image(row, R.id.iv_checkbox)`, so the values the tests compare against do not change. The `substring(6)` step in `modes` stays as it is. The comments on `checkboxes` and on the loop in `modes` need updating so they describe position order and scrolling.

Two examples. In the delete test, three records are shown, and `tapRow(list, 0)` followed by OK should remove programme 9. With all three on screen and nothing scrolled, the old and new code tap the same view. But if `modes` ran first and scrolled the list, the old `getChildAt(0)` could be a different record, while the new code scrolls position 0 into view and taps programme 9 itself. In the first test, `image(row(list, 1), R.id.iv_feel)` still expects `Constans.FEEL[2]` from the programme 1 record. Now that holds because position 1 is that record, not because it happens to be the second child.

None of the assertions change or get looser. The expected lists stay the same. `checkboxes` can now only return more entries than before, never fewer, so it can catch more. The tests now pin down that every record, including ones below the screen, has the expected checkbox state and that taps reach the intended record. A missing row now fails with a clear message.

@@ -68,10 +68,11 @@
         assertEquals(Arrays.asList(String.format(row, "MASS-P8 Tap", "- -") + " | - -",
                 String.format(row, "TENS-P1 Cont", "6/10")), rows(list(home.get())));
         RecyclerView list = list(home.get());
-        // The body images follow each record's front flag and image position.
-        assertEquals(R.mipmap.yaobu1 + 0, image(list.getChildAt(0), R.id.iv_body));
-        assertEquals(R.mipmap.zhoubu + 0, image(list.getChildAt(1), R.id.iv_body));
-        assertEquals(Constans.FEEL[2] + 0, image(list.getChildAt(1), R.id.iv_feel));
+        // The body images follow each record's front flag and image position. Rows are looked up by
+        // list position, so position 0 is always the newest record.
+        assertEquals(R.mipmap.yaobu1 + 0, image(row(list, 0), R.id.iv_body));
+        assertEquals(R.mipmap.zhoubu + 0, image(row(list, 1), R.id.iv_body));
+        assertEquals(Constans.FEEL[2] + 0, image(row(list, 1), R.id.iv_feel));
     }
 
     @Test
@@ -216,10 +217,23 @@
         idle(500);
     }
 
-    private static void tapRow(RecyclerView list, int row) {
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle(500);
+    }
+
+    /**
+     * The laid-out view for a list position. Child indexes follow the layout and shift once the
+     * list has scrolled, so rows are always found by position, scrolling to them first.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         rows(list);
-        list.getChildAt(row).performClick();
-        idle(500);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return row;
     }
 
     /**
@@ -229,13 +243,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Each row's checkbox image, 0 when hidden. */
+    /** Each row's checkbox image in list order, 0 when hidden, scrolling the list to every row. */
     private static List<Integer> checkboxes(RecyclerView list) {
         rows(list);
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View box = list.getChildAt(i).findViewById(R.id.iv_checkbox);
-            out.add(box.getVisibility() == View.VISIBLE ? image(list.getChildAt(i), R.id.iv_checkbox) : 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View box = row.findViewById(R.id.iv_checkbox);
+            out.add(box.getVisibility() == View.VISIBLE ? image(row, R.id.iv_checkbox) : 0);
         }
         return out;
     }
@@ -244,12 +259,9 @@
     private static List<String> modes(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Walks the adapter count, not the child count, so rows below the screen are read too.
-        // findViewByPosition returns null for a position with no laid-out view, hence the scroll
-        // first.
+        // row scrolls to each position before looking it up.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            rows(list);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = row(list, i);
             // substring(6) drops "Mode: ", so "Mode: TENS-P1 Cont" becomes "TENS-P1 Cont".
             out.add(((TextView) row.findViewById(R.id.tv_mode)).getText().toString().substring(6));
         }
